Version strings that the PON parser should recognise as "X.Y.Z build N" are only accepted when they are spelled exactly that way. A tab between the parts, a capitalised keyword such as "Build" or "BUILD", or a leading "v"/"V" before the numbers all make the string miss. It is then handed to the generic fallback parser, which may read it differently or not at all. The parser should accept these common spellings and fill the four version numbers the same way it does for the plain form. The comment should still hold the whole trimmed string. Overflowing numbers and other unknown inputs should still go to the inherited parser.

Right now `parse` trims the input and runs a single anchored pattern, `^(\d+)\.(\d+)\.(\d+)[ ]+build[ ]+(\d+)$`, against it. The separators are character classes that hold only a plain space. The keyword is a literal lowercase "build", and nothing may come before the first digit. The field's own Javadoc admits this: a tab before "build" makes the string fall through to the parent parser. The same happens for "Build", "BUILD", or a version written as "V2.10.0 build 7". Firmware strings in those shapes carry exactly the four numbers this class is meant to extract. Sending them to `CyberixCommonVersionParser` means the PON form is recognised only by accident of spelling.

I want to widen the pattern itself rather than add cleanup before matching. One option is to normalise the string first: lowercase it, collapse whitespace, strip a prefix. But the matched string becomes the comment. If I normalised first, I would have to keep two copies, and it would be easy to store the rewritten text instead of the original. Putting the tolerance into the regex leaves `strVersion` untouched. The comment stays the trimmed input, as it is today. A second pattern for the variants would work too, but it would repeat the same four groups and the same conversion code for no gain.

The new pattern is `^v?(\d+)\.(\d+)\.(\d+)\s+build\s+(\d+)$`, compiled with `Pattern.CASE_INSENSITIVE`. With that flag, `v?` covers both "v" and "V", and "build" matches any mix of case. `\d` is unaffected by the flag. `\s` without the Unicode flag covers space, tab, form feed, vertical tab, carriage return and newline. The prefix is not a capturing group, so groups 1 to 4 stay exactly where they are. The setters for versionNumber, build, subBuild and ssBuild keep reading the same indices.

I will also switch `matcher.find()` to `matcher.matches()` and drop `strVersion = matcher.group()`. With both anchors and no MULTILINE flag, `find` could only succeed on the whole string. The one oddity is `$` matching before a final line terminator, and that cannot arise because the input is already trimmed. So `group()` always returned the trimmed string, and `matches()` says the intent directly. For the same reason, `setComments(strVersion.trim())` can become `setComments(strVersion)`, since the string is already trimmed. The value stored is the same. The comment above the `if` explains this and must be rewritten, because it talks about `find` and `group()`.

Take "2.10.0\tBuild 7". Today the tab and the capital B both fail the match, so the string goes to `super.parse` unchanged. With the new pattern it gives versionNumber 2, build 10, subBuild 0 and ssBuild 7, with comment "2.10.0\tBuild 7". Take "V1.2.3 build 45". Today it falls through because of the "V". With the new pattern it gives 1, 2, 3 and 45, and the comment keeps the "V". "2.10.0  build 7", the example in the header, matches both before and after and gives 2, 10, 0 and 7.

Edge cases. "vv1.2.3 build 1" still misses, because only one optional prefix letter is allowed. "1.2.3 build" with no number still misses. So does "1.2.3build 4", since whitespace is still required on both sides of the keyword; I don't want to accept run-together text that nobody has asked for. Because `\s` includes line terminators, an interior newline between the version and "build" is now tolerated. That seems harmless: only the ends are trimmed, and such a string clearly has the PON shape. Numbers that overflow an int still throw `NumberFormatException` inside the existing try. They are logged with `NUMBER_FORMAT_EXC` when a logger is present and fall back to `super.parse`. Since `strVersion` is no longer reassigned, the parent receives the trimmed input, which is what it received before as well.

The one difference a caller will notice is intended. Strings with a tab, a differently cased keyword or a leading v are now parsed here instead of by the parent parser. Their numbers come from the four groups, not from whatever the common parser would have produced. The file header, the class Javadoc and the field Javadoc all describe the accepted form, so each needs updating. The field comment in particular would otherwise still claim that a tab falls through. `clone` still only builds a fresh instance, and its comment about the compiled pattern stays true.

A test should pin down the three variants above, each producing the expected four numbers and the untouched trimmed comment. It should check that the plain double-space example is unchanged. It should check that "vv1.2.3 build 1" and an int-overflowing build number both reach the parent parser. Null and blank inputs still throw the empty-version exception.

@@ -1,9 +1,11 @@
 /*
  * Turns a firmware version string into a Version. Null or blank input is rejected with the
- * empty-version message, and other input is trimmed before matching. For a match, the four numeric
- * groups fill versionNumber, build, subBuild and ssBuild, and the whole string is kept as the
- * comment. For example, "2.10.0  build 7" gives 2, 10, 0 and 7. Input that does not match, or
- * whose numbers overflow an int, goes to the inherited parser instead.
+ * empty-version message, and other input is trimmed before matching. The recognised form is
+ * "X.Y.Z build N", with an optional leading "v" or "V", any run of whitespace around the keyword,
+ * and the keyword in any letter case. For a match, the four numeric groups fill versionNumber,
+ * build, subBuild and ssBuild, and the whole trimmed string is kept as the comment. For example,
+ * "2.10.0  build 7" and "V2.10.0\tBuild 7" both give 2, 10, 0 and 7. Input that does not match,
+ * or whose numbers overflow an int, goes to the inherited parser instead.
  */
 package org.cyberix.ems.web.server.module.pon.common.version;
 
@@ -19,17 +21,21 @@
 import org.cyberix.ems.web.server.versionFw.string.VersionParser;
 
 /**
- * Tries the "X.Y.Z build N" form first and falls back to the common Cyberix parser for anything
- * else.
+ * Tries the "X.Y.Z build N" form first, tolerating a leading "v", mixed whitespace and any case of
+ * the keyword, and falls back to the common Cyberix parser for anything else.
  */
 public class PonVersionParser extends CyberixCommonVersionParser {
 
     /**
-     * The pattern is anchored at both ends, and the separators are one or more plain spaces only,
-     * so a tab before "build" makes the string fall through to the parent parser.
+     * The pattern is anchored at both ends. A single optional "v" may precede the numbers, the
+     * separators around the keyword are one or more whitespace characters (spaces, tabs and the
+     * rest of \s), and the pattern is case-insensitive, so "V2.1.0\tBUILD 3" is accepted too.
+     * Only the four numbers are captured; the prefix and the keyword are not, so the groups stay
+     * numbered 1 to 4.
      */
-    private final Pattern buildPattern = Pattern
-            .compile("^(\\d+)\\.(\\d+)\\.(\\d+)[ ]+build[ ]+(\\d+)$");
+    private final Pattern buildPattern = Pattern.compile(
+            "^v?(\\d+)\\.(\\d+)\\.(\\d+)\\s+build\\s+(\\d+)$",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public Version parse(
@@ -42,17 +48,16 @@
         strVersion = strVersion.trim();
 
         final Matcher matcher = buildPattern.matcher(strVersion);
-        // Because the pattern is anchored, find only succeeds when the whole trimmed string
-        // matches, so group() on the next line returns the same text.
-        if (matcher.find()) {
-            strVersion = matcher.group();
+        // The pattern is anchored, so only a match of the whole trimmed string counts; the
+        // trimmed input itself, prefix and keyword included, becomes the comment.
+        if (matcher.matches()) {
             try {
                 final Version version = new Version();
                 version.setVersionNumber(Integer.parseInt(matcher.group(1)));
                 version.setBuild(Integer.parseInt(matcher.group(2)));
                 version.setSubBuild(Integer.parseInt(matcher.group(3)));
                 version.setSsBuild(Integer.parseInt(matcher.group(4)));
-                version.setComments(strVersion.trim());
+                version.setComments(strVersion);
                 return version;
             } catch (NumberFormatException numExc) {
                 if (logger != null) {
